Before login succeeds, every message forwarded to the UI is copied into a pending queue, and nothing limits how large that queue can grow. If login is slow, or never succeeds while the room keeps sending events, the queue grows for the whole wait, and the UI later gets the full backlog in one burst. The host app should be able to cap this queue. It should choose whether the oldest or the newest held messages are dropped, and it should be able to see how many are held and how many were dropped. The default must stay unbounded.

Today `queueOrDispatch` decides where a message goes. With `addIfPending` false and `inClass` still false, it builds a fresh `Message` holding `what`, `arg1`, `arg2` and `obj`, appends it to `pendingMessages`, logs the new size and returns. `dispatchMessage` is the ordinary way to forward an event, and it always passes false, so every ordinary event that arrives before login takes this path. `flushPendingMessages` later walks the list in order, hands each copy to `classInfo.mUI` if there is one, and clears the list. The login handling probably calls it once login succeeds.

The list is a plain `ArrayList` with no limit. Nothing removes entries except the flush. An app that sits in the not-yet-logged-in state for a long time therefore holds every copy. Each copy keeps a reference to its `obj`, which may be a whole member list. When the flush finally runs, the UI handler gets every one of those messages back to back on the same call stack. Much of that backlog is probably stale by then, and the host app has no way to say that it only cares about part of it.

I want a bounded queue as an opt-in option. The default stays exactly as it is: a limit of 0 means no bound, and any value of 0 or less is read the same way. Existing apps therefore see no change unless they ask for one. Every call that exists today still compiles and behaves the same, including `flushPendingMessages` and `queueOrDispatch`.

There are two sensible ways to drop. One keeps the newest messages and drops the oldest, which suits an app that only wants the latest state. The other keeps the oldest and refuses newer ones, which suits an app where the first events, such as an initial member list, matter most. Neither is clearly right for every screen, so I let the caller choose. `setPendingLimit(int)` drops the oldest, because that is the more common need. `setPendingLimit(int, boolean)` takes a `dropNewest` flag. A getter reports the current limit.

I also considered making the UI itself tell the controller when to stop queueing, or adding a new message code to signal drops. Both would change what the UI handler receives, and the UI is driven by fixed message codes. Changing its protocol is more than this option needs. A log line through the existing `log` plus counters that the host can read is enough to let it notice drops.

The trimming lives in one private helper, `trimPendingMessages`. Both the enqueue path and the setter call it. In `queueOrDispatch` the copy is appended first and the list is trimmed afterwards, so a single code path handles both policies. If the list is now longer than `pendingLimit`, the excess is `size - pendingLimit`. When dropping the oldest, I clear `subList(0, over)`. When dropping the newest, I clear `subList(pendingLimit, size)`. Both come from the standard `List` API, and either leaves exactly `pendingLimit` entries in arrival order. The existing size log then reports the trimmed size, which is the number the reader of that log actually cares about.

The setter trims at once too. If a host lowers the limit from unbounded to 2 while ten copies are waiting, the queue drops to two right away instead of holding ten until the next message arrives. Raising the limit, or setting it to 0, never brings anything back; it only stops future trimming.

For visibility I keep a `droppedPending` counter that grows by the excess on each trim, and `getPendingCount` exposes the current queue size. The counter is reset inside `flushPendingMessages`, so it describes one waiting period. The reset comes before the early return on an empty list. Otherwise a count from a period whose messages were all flushed or dropped could leak into the next one. With a positive limit the list can never be emptied by trimming alone, but the order still matters if the last flush found an empty list. The flush logs the drop count before resetting it, next to the existing per-message replay log.

Some paths stay out of this entirely. Messages sent with `addIfPending` true skip the queue, so room and mode errors still reach the UI at once and are never counted or dropped. The branch that delivers to `mUI` once `inClass` is true is untouched. A bounded queue therefore only affects what is held before login, never live delivery.

Here is an example with the default settings. Three messages go through `dispatchMessage` before login, first A, then B, then C. `pendingMessages` ends as [A, B, C], and the flush replays A, B, C. With `setPendingLimit(2)` the same three arrivals give [A, B] after B. After C the list is [A, B, C] for a moment and is trimmed to [B, C], so `droppedPending` is 1 and the flush replays B and C. With `setPendingLimit(2, true)` the list ends as [A, B], C is dropped, the count is 1, and the flush replays A and B.

A second example is lowering the limit while messages wait. Five copies are held, unbounded, and the host calls `setPendingLimit(3)`. The two oldest go at once, `getPendingCount` returns 3 and `getDroppedPendingCount` returns 2. A later `setPendingLimit(0)` keeps those three and lets the queue grow freely again.

Threading does not change. The queue is touched from `handleMessage` and from the new setters. Both probably run on the main thread, as the UI callbacks do, so I add no locking, in keeping with how `pendingMessages` is handled today.

Four comments need updating to stay true. The class header says forwarded messages are copied into a queue and flushed in order, and I add that the queue may be bounded. The field comment on `pendingMessages` and the Javadoc on `queueOrDispatch` and `flushPendingMessages` now mention the limit, the drop policy and the counter reset.

A test in the existing controller test should pin several things. Without any call, queueing more messages than any small limit keeps them all. With limit 2 and default policy, three queued messages flush as the last two in order and report one drop. With `dropNewest` true, the first two survive. Lowering the limit trims immediately, and a limit of 0 or below means unbounded. The drop count is zero again after `flushPendingMessages`. A message sent with `addIfPending` true is neither queued nor counted.

@@ -3,8 +3,9 @@
  * document pages, H5 page manager and the two bridges that pass messages between the page and the
  * room. Room events reach handleMessage. Some change local state, such as the live mode, mic or
  * member lists, and most go on to the UI handler in classInfo.mUI. Until login succeeds, forwarded
- * messages are copied into a queue, which is then flushed in order. init must be called before any
- * other method, since every component is created there.
+ * messages are copied into a queue, which is then flushed in order. The queue is unbounded unless a
+ * limit is set with setPendingLimit, in which case the oldest or the newest copies beyond it are
+ * dropped. init must be called before any other method, since every component is created there.
  */
 package com.telnevia.talkcore.core;
 
@@ -49,9 +50,22 @@
     public int liveMode = -1;
     private boolean inClass = false;
     /**
-     * Copies of UI messages held back while inClass is false.
+     * Copies of UI messages held back while inClass is false. When pendingLimit is above 0, the
+     * list never holds more than that many entries.
      */
     private ArrayList<Message> pendingMessages = new ArrayList<Message>();
+    /**
+     * Upper bound on pendingMessages. 0 or less means no bound, which is the default.
+     */
+    private int pendingLimit = 0;
+    /**
+     * When the bound is exceeded, true drops the newest copies and false drops the oldest.
+     */
+    private boolean dropNewest = false;
+    /**
+     * Number of queued copies dropped because of pendingLimit since the last flush.
+     */
+    private int droppedPending = 0;
     private H5Manager h5Controller;
     public ClassInfo classInfo = new ClassInfo();
 
@@ -521,8 +535,9 @@
 
     /**
      * With addIfPending false and no class yet, a copy of the message is queued instead of
-     * delivered. addIfPending true skips the queue, so errors reach the UI even before login.
-     * Nothing is delivered when mUI is null.
+     * delivered, and the queue is then trimmed to pendingLimit when one is set. addIfPending true
+     * skips the queue, so errors reach the UI even before login and are never dropped. Nothing is
+     * delivered when mUI is null.
      */
     public void queueOrDispatch(Message msg, boolean addIfPending) {
         if (!inClass && !addIfPending) {
@@ -534,6 +549,7 @@
             newMsg.arg2 = msg.arg2;
             newMsg.obj = msg.obj;
             pendingMessages.add(newMsg);
+            trimPendingMessages();
             log("mMsgList.size=" + pendingMessages.size());
             return;
         } else if (classInfo.mUI != null) {
@@ -543,9 +559,13 @@
 
     /**
      * Queued messages are replayed in arrival order, then the queue is emptied. Without a UI they
-     * are dropped.
+     * are dropped. The count of copies dropped by the limit is logged and reset to 0.
      */
     public void flushPendingMessages() {
+        if (droppedPending > 0) {
+            log("mMsgList dropped before flush=" + droppedPending);
+            droppedPending = 0;
+        }
         if (pendingMessages.size() == 0) {
             return;
         }
@@ -557,6 +577,62 @@
             }
         }
         pendingMessages.clear();
+    }
+
+    /**
+     * Bounds the queue of messages held back before login, dropping the oldest copies first. A
+     * limit of 0 or less removes the bound. A queue already longer than the new limit is trimmed
+     * at once.
+     */
+    public void setPendingLimit(int limit) {
+        setPendingLimit(limit, false);
+    }
+
+    /**
+     * Same as setPendingLimit(int), but dropNewest true keeps the earliest copies and drops the
+     * newer ones instead.
+     */
+    public void setPendingLimit(int limit, boolean dropNewest) {
+        this.pendingLimit = limit;
+        this.dropNewest = dropNewest;
+        trimPendingMessages();
+    }
+
+    public int getPendingLimit() {
+        return pendingLimit;
+    }
+
+    public int getPendingCount() {
+        return pendingMessages.size();
+    }
+
+    /**
+     * Copies dropped by the limit since the last flushPendingMessages call.
+     */
+    public int getDroppedPendingCount() {
+        return droppedPending;
+    }
+
+    /**
+     * Cuts pendingMessages down to pendingLimit, keeping arrival order. Does nothing without a
+     * limit or when the queue fits.
+     */
+    private void trimPendingMessages() {
+        if (pendingLimit <= 0) {
+            return;
+        }
+        int size = pendingMessages.size();
+        int over = size - pendingLimit;
+        if (over <= 0) {
+            return;
+        }
+        if (dropNewest) {
+            pendingMessages.subList(pendingLimit, size).clear();
+        } else {
+            pendingMessages.subList(0, over).clear();
+        }
+        droppedPending += over;
+        log("mMsgList dropped=" + over + ",total=" + droppedPending);
     }
 
     public TalkMediaEngine getVideoController() {
